When one item in a quotation list changes its content, the adapter offers no way to redraw just that row. The only route is getView, so a caller has to have the whole list bound again, and every row goes back to its "--" placeholders and through the listener for a single new price. Let callers redraw only the rows that show a given position or a given item, with the same result a full redraw gives them, and let them learn whether anything on screen was updated. Existing callers and listeners must keep working exactly as they do now.

The adapter does all its binding inside getView. It obtains a holder, either a new one or the one kept as the tag of the recycled view, paints the background white, writes "--" into the text columns, and then calls onGetView so that the listener can put the real values in. There is no other path to that sequence, so a row can only be brought up to date when the list or grid itself decides to ask for it.

For a quotation list that is the wrong granularity. The usual event is that one item gets a new price while the list keeps its size and order. Today the caller has to announce that the whole data set changed, and the list then asks for every visible row again. GridList3Module sets the number of columns to the adapter's count, so there probably every item is on screen and every one is bound again.

Take four items on screen, where the item at position 2 moves from 10.20 to 10.25. With the present code a full redraw runs getView for positions 0 to 3, which means four background resets, sixteen placeholder writes and four listener calls, three quarters of which rewrite text that was already right. With the new code refreshRow(grid, 2) walks the children, finds the row whose holder records position 2, and binds that one: four placeholder writes, one listener call, and a result of true.

The cause is that binding is welded to view supply, so I separate the two. The part of getView that starts at the background reset becomes bindRow, which takes a holder and a position. getView still finds or creates the holder, then calls bindRow and returns the view. The order of background, placeholders and listener stays the same, so a listener written for today's adapter gets the same calls with the same arguments from getView.

To find a row again I need to know which position it shows. The alternative is to ask the list for its first visible position and count children from there, but that ties the adapter to one family of parent widgets and goes wrong as soon as a list has header views, because the list's positions then no longer match the adapter's. Recording the position in the holder on every bind avoids both. It starts at -1 so that a holder that was never bound matches nothing, and it is private because the listener already receives the position as an argument.

The search over children has to be careful about what it meets. A header or footer in the same parent may have no tag, or a tag of some other type, so getBoundHolder returns null unless the tag is a ViewHolder. It also returns null when the recorded position is outside the current count. That second check matters when the caller has shortened the list but the list widget has not yet laid itself out again: with the count down from 4 to 2, a row still recorded at position 3 would otherwise lead getItem to read past the end of the data.

I want two entry points, because callers hold two different things. Code that replaces an entry in the list knows the slot, and refreshRow serves it. Code that mutates an item object knows the object and would have to search for the index first, so refreshItem serves that. It compares by reference, not with equals, because the question is which rows show this very object, and two items with equal content are still separate rows. The same object may sit in more than one slot, so refreshItem goes through all children and returns how many rows it bound.

The return values are there because an off-screen item is a normal case, not an error. If position 30 is not among the children, refreshRow returns false and touches nothing. Nothing is lost, since a row scrolled into view is bound through getView from the current data. A position of -1 or one past the end simply matches no row and also gives false.

These methods are only right for content changes. If items are inserted, removed or reordered, the recorded positions describe the old arrangement until the next layout, and an in-place refresh could put the new occupant of a slot into one row while its neighbours still show the old order. The documentation on refreshRow therefore says that anything beyond a content change still needs notifyDataSetChanged. It also says to call it on the UI thread, since it writes to views that are on screen.

One caller deserves a thought. GridList3Module also calls getView with a null view in a loop, apparently to measure heights. Those views get a holder with a recorded position like any other, but they are never handed to the grid as children by that call, so the search through the parent's children does not come across them. A refresh reaches only the attached row, which is what it should do.

Going through the placeholder reset again on a row that is already visible looks as if it could flicker, but it does not: the "--" text and the listener's values are written in the same pass on the UI thread, with no drawing in between. Keeping the reset also means that a column the listener leaves alone goes back to "--" and does not keep an outdated number, just as with a recycled row. The comment on that reset speaks only of recycled rows, so it needs to cover refreshed ones, and the class comment and the listener's documentation need to mention the second route into a bind.

A test should use a parent with several rows obtained from getView and a listener that counts its calls. It should pin down that refreshRow binds exactly one row and leaves the text of the others alone, that an absent position gives false with no listener call, that refreshItem returns 2 for an object held in two shown slots, that a child without a tag is skipped, and that a row whose position has fallen off a shortened list is ignored. A recycled row that moves from position 0 to position 5 should then answer only to 5.

@@ -1,9 +1,11 @@
 /*
  * Binds each item of a caller-supplied untyped ArrayList to a row. The list is held by reference,
  * not copied. A row is inflated from module_grid_list_3_item only when no recycled view is
- * offered, and its child views are cached in a ViewHolder set as the view's tag. Each getView
+ * offered, and its child views are cached in a ViewHolder set as the view's tag. Each bind
  * resets the row to a white background and "--" in all four text columns. It then hands the item,
  * its position and the holder to the OnGetViewListener, which writes the real values.
+ * A bind comes from getView, or from refreshRow and refreshItem, which rebind only the shown rows
+ * that a change concerns and leave the others as they are.
  */
 package com.jalvirex.android.quotation.adapters;
 
@@ -40,10 +42,14 @@
 		public TextView col3_2;
 		public View divider;
 		// 这些可以由外部控制视图的显示
+
+		// Position last bound to this row, -1 until the first bind.
+		private int position = -1;
 	}
 
 	/**
 	 * Runs after the placeholder reset, so anything it sets overrides the defaults.
+	 * Called from getView, and again each time a shown row is refreshed in place.
 	 */
 	public interface OnGetViewListener {
 		void onGetView(Object object, int position, ViewHolder holder);
@@ -87,10 +93,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		bindRow(holder, position);
+		return view;
+	}
+
+	/**
+	 * Writes one item into a row, whether the row is being supplied or is already on screen.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position = position;
+
 		// 自绘
 		holder.background.setBackgroundColor(0xFFFFFFFF);
 
-		// Reset on every call because a recycled row still holds the previous item's text.
+		// Reset on every bind because a recycled or refreshed row still holds its earlier text.
 		holder.col1.setText("--");
 		holder.col2.setText("--");
 		holder.col3_1.setText("--");
@@ -99,12 +115,61 @@
 		if (mListener != null) {
 			mListener.onGetView(getItem(position), position, holder);
 		}
+	}
 
-		return view;
+	/**
+	 * Returns the holder of a row that shows a position the list still has, or null for any
+	 * other child, such as a header view or a row left over from a longer list.
+	 */
+	private ViewHolder getBoundHolder(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.position >= 0 && holder.position < getCount() ? holder : null;
 	}
 
 	public void setOnGetViewListener(OnGetViewListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Rebinds the row that shows the given position and leaves every other row alone. Use it when
+	 * an item's content changed but the list kept its size and order; any other change still
+	 * needs notifyDataSetChanged. Call it on the UI thread.
+	 *
+	 * @param parent the list or grid this adapter is set on
+	 * @return false if no row shows the position; getView binds it once it scrolls into view
+	 */
+	public boolean refreshRow(ViewGroup parent, int position) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ViewHolder holder = getBoundHolder(parent.getChildAt(i));
+			if (holder != null && holder.position == position) {
+				bindRow(holder, position);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds every row that shows the given object, under the same conditions as refreshRow.
+	 * Items are compared by reference, so an equal but separate item is not refreshed.
+	 *
+	 * @param parent the list or grid this adapter is set on
+	 * @return the number of rows rebound, 0 if the item is not on screen
+	 */
+	public int refreshItem(ViewGroup parent, Object item) {
+		int count = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ViewHolder holder = getBoundHolder(parent.getChildAt(i));
+			if (holder != null && getItem(holder.position) == item) {
+				bindRow(holder, holder.position);
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
